When the sheet is in card mode (payMode "0") and there is no card to pay with, tapping pay hides the sheet before it shows the "no payment" toast. The confirmation popup never opens, the hide is treated as a hand-off, and the caller's PayCallback never hears anything. The user is left with nothing on screen and the payment flow is stuck.

A similar crash happens when the card selector returns without a card at the chosen index. The sheet is shown again and then fails while drawing the card label.

Wanted: a missing card leaves the sheet open and correctly labelled, so closing it still reports the status "2" result.

The pay button's click handler starts by setting handingOn to true and calling dismiss(). Only after that does it build the PayConfirmPopupWindow and check the mode. In payMode "0" it then tests whether paymentList is non-null and non-empty. If there is no card, it shows the no_payment toast and returns. By then the sheet is already gone. The dismiss listener saw handingOn set, so it skipped the status "2" report and cleared the flag. The confirmation dialog was built but never shown. Nothing is on screen and no result reaches PayCallback.

The cause is ordering. The decision "can we pay at all?" is made after the irreversible step of hiding the sheet. The remedy is to make that decision first. In mode "0" I look up the card to pay with before touching handingOn. If there is none, I show the same toast and return with the sheet still up and the flag untouched. Only once there is something to hand on to does the sheet hide and the dialog get built.

One example, mode "0" with paymentList null. Today a tap on pay hides the sheet, reports nothing, and shows the toast over an empty screen. After the change the toast shows, the sheet stays visible, and handingOn stays false. If the user then presses back or taps close, the usual single status "2" result goes out.

In mode "1" the card lookup is skipped, payment stays null, and setPayInfo receives null for the card exactly as it does now.

The card itself comes from paymentList.get(selectedIndex) today, guarded only by a size check. If the list is non-empty but selectedIndex lies outside it, that call throws after the sheet is hidden. I want one lookup that returns the card at selectedIndex, or null when the list is missing or the index is out of range. The pay button treats null as "no card". This turns the out-of-range case into the toast instead of a crash. It changes no case that works today, because bindData and the selector only produce in-range indices for non-empty lists.

The card selector path has the mirror problem. onPaymentSelected sets selectedIndex, shows the sheet again, redraws the amount and order text, and then calls paymentList.get(index) on the list the selector hands back. Only after that does it store the list on the sheet.

Suppose the selector returns an empty list with index 0, for example if the user removed the last card there. The sheet is already visible when get(0) throws IndexOutOfBoundsException. The new list is never stored, so a later pay tap still sees the old list.

The fix is to store the list and index first. The payment label should then be drawn through the same null-safe lookup. An empty or mismatched list then shows the no_payment text, and a pay tap gives the toast.

That label logic now exists in bindData, where the mode "0" loop writes paymentDetailView for every main card it meets. There is a fallback for index 0, and separate branches set the no_payment and balance texts. Rather than copy that into the selector callback, I pull the label into one helper. It shows the selected card's bank number in mode "0", the no_payment text when that mode has no card at selectedIndex, and the balance text in any other mode.

bindData then only computes selectedIndex. It starts from 0 and takes the last card whose mainFlag is "1", which is the same index the old loop left behind, since that loop never stopped early. It sets clickability as before and calls the helper once at the end.

For flags ["0", "1", "1"], the old loop wrote the label twice and ended on index 2. The new code selects index 2 and writes the label once, with the same text. The documented behaviour of bindData therefore holds. The label and the card handed to the confirmation popup are now read through the same lookup, so they cannot drift apart.

I keep clickability in bindData and do not move it into the helper. If the selector hands back an empty list, I would rather leave the payment row clickable so the user can reopen the selector and pick or add a card. Switching it off would strand them on a sheet that can only be closed. bindData still switches it off when it is given no cards, as today.

The payment row's own click handler has a smaller form of the same mistake. It hides the sheet with handingOn set, and only afterwards checks that bankSelector is non-null and not already showing. If that check ever failed, the sheet would be gone with nothing replacing it. I move the check ahead of the hide, so the handler returns without hiding when the selector cannot open. The trailing check then becomes a plain show call.

The comments have to follow. The pay handler's comment saying that "with no card only the toast shows" would become misleading, so I replace it with one saying that the toast shows and the sheet stays open. The onPaymentSelected comments are reworded to say the list is stored first and an empty list gets the no-payment label. The amount is still parsed there with Double.valueOf, so the remark that it must hold a number stays. The bindData doc comment about the loop not stopping early remains true as written.

Things I deliberately leave alone. bindData still parses amount before it fills the labels and throws on a non-numeric value before the label is set, which its comment documents. The close button and the dismiss listener keep their single-report logic. The back key handling is unchanged. A null element inside paymentList still fails on mainFlag in bindData's loop, as it does now. The case where the user leaves the selector without choosing anything cannot be handled from here, because the selector's callback only reports a choice.

A test should pin down four things. In mode "0" with a null or empty list, a pay tap leaves the sheet showing and fires no callback, and a following dismiss fires exactly one status "2" result. After onPaymentSelected with an empty list, the label reads the no_payment text and a pay tap shows the toast without hiding the sheet. With flags ["0", "1", "1"], the label shows the bank number of index 2 and that card reaches setPayInfo. In a non-"0" mode, the balance label shows and the card passed on is null.

@@ -121,6 +121,11 @@
         paymentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The sheet only hides when the selector can actually open; otherwise nothing
+                // would be left on screen and no result would ever be reported.
+                if (null == bankSelector || bankSelector.isShowing()) {
+                    return;
+                }
                 // handingOn keeps this hide from reporting failure while the selector is up; the
                 // callback is set on every click so it reads the current list and index.
                 handingOn = true;
@@ -138,21 +143,20 @@
 
                     @Override
                     public void onPaymentSelected(int index, ArrayList<PaymentData> paymentList) {
+                        // From here the selector's list is the one later pay clicks index with
+                        // selectedIndex; it is stored first so the payment label below reads it.
+                        PayPopupWindow.this.paymentList = paymentList;
                         selectedIndex = index;
                         // Choosing a card shows this sheet again and redraws its labels; amount is
-                        // parsed again here, so it must hold a number.
+                        // parsed again here, so it must hold a number. A list without a card at
+                        // index shows the no-payment label instead of failing with the sheet up.
                         showAtLocation(getContentView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                         amountView.setText("￥" + AmountUtil.format(Double.valueOf(amount)));
                         orderDetailView.setText(orderInfo);
-                        paymentDetailView.setText(BankCardUtil.formatBankNo(context, paymentList.get(index).bankNo));
-                        // From here the selector's list is the one later pay clicks index with
-                        // selectedIndex.
-                        PayPopupWindow.this.paymentList = paymentList;
+                        showPaymentLabel();
                     }
                 });
-                if (null != bankSelector && !bankSelector.isShowing()) {
-                    bankSelector.showAtLocation(getContentView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                }
+                bankSelector.showAtLocation(getContentView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             }
         });
 
@@ -160,6 +164,18 @@
 
             @Override
             public void onClick(View v) {
+                // In payMode "0" the card at selectedIndex is passed on; with no card there only
+                // the toast shows and the sheet stays open, so closing it still reports a result.
+                // Every other mode passes no card, matching the balance label.
+                PaymentData payment = null;
+                if ("0".equals(payMode)) {
+                    payment = getSelectedPayment();
+                    if (payment == null) {
+                        Toast.makeText(context, context.getResources().getString(R.string.no_payment), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+
                 // The sheet hides before the confirmation popup opens, so this dismissal never
                 // reports; the outcome reaches PayCallback only through onClose or onDataCallBack,
                 // as onWithdrawDataCallBack does nothing.
@@ -183,20 +199,8 @@
                             }
                         }, false);
 
-                // In payMode "0" the card at selectedIndex is passed on, and with no card only the
-                // toast shows; every other mode passes no card, matching the balance label set in bindData.
-                if ("0".equals(payMode)){
-                    if (paymentList != null && paymentList.size() > 0){
-                        dialog.setPayInfo(payMode, amount, payChannel, orderNo, remark,
-                                paymentList.get(selectedIndex), null,  notifyUrl, returnUrl);
-                    } else {
-                        Toast.makeText(context, context.getResources().getString(R.string.no_payment), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } else {
-                    dialog.setPayInfo(payMode, amount, payChannel, orderNo, remark,
-                            null, null, notifyUrl, returnUrl);
-                }
+                dialog.setPayInfo(payMode, amount, payChannel, orderNo, remark,
+                        payment, null, notifyUrl, returnUrl);
 
                 if (!dialog.isShowing()) {
                     dialog.showAtLocation(getContentView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -264,34 +268,56 @@
                 // with at least one card.
                 paymentLayout.setClickable(true);
 
-                boolean mainExist = false;
+                // Starting from 0 covers the case where no card is the main card.
+                selectedIndex = 0;
 
                 for (int i=0; i<this.paymentList.size(); i++){
                     if ("1".equals(this.paymentList.get(i).mainFlag)){
-                        mainExist = true;
                         selectedIndex = i;
-                        paymentDetailView.setText(BankCardUtil.formatBankNo(context, this.paymentList.get(i).bankNo));
-                    }
-                }
-
-                if (!mainExist){
-                    selectedIndex = 0;
-                    paymentDetailView.setText(BankCardUtil.formatBankNo(context, this.paymentList.get(0).bankNo));
+                    }
                 }
 
             } else {
                 paymentLayout.setClickable(false);
-                paymentDetailView.setText(context.getResources().getText(R.string.no_payment));
             }
         } else {
             paymentLayout.setClickable(false);
-            paymentDetailView.setText(context.getResources().getText(R.string.balance));
         }
+
+        showPaymentLabel();
     }
 
     @NonNull
     public final PaymentSelectPopupWindow createBankSelector() {
         return new PaymentSelectPopupWindow(context);
+    }
+
+    /**
+     * Returns the card at selectedIndex in paymentList, or null when there is no list or the index
+     * lies outside it; the pay button and the payment label both read the card through here.
+     */
+    public final PaymentData getSelectedPayment() {
+        if (paymentList == null || selectedIndex < 0 || selectedIndex >= paymentList.size()) {
+            return null;
+        }
+        return paymentList.get(selectedIndex);
+    }
+
+    /**
+     * Sets the payment label: the selected card's number in payMode "0", the no-payment text when
+     * that mode has no card at selectedIndex, and the balance text in every other mode.
+     */
+    public final void showPaymentLabel() {
+        if ("0".equals(payMode)) {
+            PaymentData payment = getSelectedPayment();
+            if (payment != null) {
+                paymentDetailView.setText(BankCardUtil.formatBankNo(context, payment.bankNo));
+            } else {
+                paymentDetailView.setText(context.getResources().getText(R.string.no_payment));
+            }
+        } else {
+            paymentDetailView.setText(context.getResources().getText(R.string.balance));
+        }
     }
 
     /**
